The app-control check always reuses a cached maintenance status while it is still within the cache duration, and callers have no way to skip it. When a user retries from a maintenance dialog, they probably just get the same cached answer until the cache expires. Callers need a way to ask for a fresh check. Existing calls should keep today's cached behaviour.

Today `subscribe` has one source of truth for whether to hit the network: the condition that checks `cache.transaction` and compares `new Date().getTime() - TransactionCache.lastSavedMillis` against `TransactionCache.CACHE_DURATION`. If a cached `MaintenanceStatus` exists and is within that window, the result is `Result.just(cachedResponse)` and no request is made. The caller has no say in this. One caller invokes `subscribe(owner)` from a dialog click listener, which is probably a retry or dismiss path on the maintenance dialog. For such a caller, a cached "under maintenance" status is exactly the thing it wants to re-check. Yet it keeps getting served that status for the rest of the cache window.

I want an explicit option to bypass the cache for a single call. I will add a `subscribe(MaintenanceDialogHelper, boolean forceRefresh)` variant that holds the existing body. The current one-argument `subscribe` delegates with `false`, so existing callers compile unchanged and behave exactly as now. I considered clearing the cache or resetting `lastSavedMillis` instead. But `lastSavedMillis` is static and shared by every cache, and wiping it would reach beyond one request. A per-call flag keeps the decision at the call site and touches no shared state.

Inside the method, the flag becomes the first term of the cache condition, `!forceRefresh && cache.transaction != null && ...`. When it is true, evaluation short-circuits into the `else` branch. That branch is the same path used for a stale or empty cache: `cache.source.getAppControl(packageName)`, mapped through a `TransactionConverter` built on the cache, with `SingleErrorFallback` routing errors to `ErrorResultMapper`. Because the converter is constructed on the cache, a forced fetch probably also refreshes the stored transaction. Later non-forced calls would then reuse the newer answer. Scheduling, the main-thread hop, and storing the observer under `appHost.name` all stay as they are. A forced call therefore still replaces any earlier observer under the same name. I also need to fix the two comments around the condition so they mention the forced case.

Take a response saved 1,000 ms ago, with `CACHE_DURATION` of at least 1,000. Today, and with the new `subscribe(host)`, the condition holds and the source is `Result.just(cachedResponse)` with no request. With `subscribe(host, true)` the condition is false at its first term, and `getAppControl(packageName)` is called. With an empty cache (`cache.transaction == null`), both forms request, as they do today.

A test should cover several cases. With a fresh cached transaction, the default call never touches `cache.source` and the forced call invokes `getAppControl` once with the package name. With a stale or empty cache, both calls request. A request error under force still reaches the observer through the same error mapping. Switching the dialog click listener to the forced form is a separate decision for that caller.

@@ -62,15 +62,30 @@
     public static final class Sentinel {
     }
 
+    /**
+     * Runs the app-control check for the host, reusing a cached response while it is still within
+     * the cache duration.
+     */
     public final void subscribe(MaintenanceDialogHelper appHost) {
+        subscribe(appHost, false);
+    }
+
+    /**
+     * Runs the app-control check for the host. When forceRefresh is true the cached response is
+     * ignored, even if it is still within the cache duration, and the status is requested again
+     * for this package.
+     */
+    public final void subscribe(MaintenanceDialogHelper appHost, boolean forceRefresh) {
         String packageName = context.getPackageName();
         // client.value must be a TransactionCache, otherwise this cast throws ClassCastException.
         TransactionCache cache = (TransactionCache) (TransactionCache) client.value;
         Objects.requireNonNull(cache.provider);
         MaintenanceStatus cachedResponse;
         Result source;
-        // A cached response is reused while it is still within the cache duration.
-        if (cache.transaction != null
+        // A cached response is reused while it is still within the cache duration, unless the
+        // caller forces a refresh.
+        if (!forceRefresh
+                && cache.transaction != null
                 && new Date().getTime() - TransactionCache.lastSavedMillis <= TransactionCache.CACHE_DURATION
                 && (cachedResponse = cache.transaction) != null) {
             // Example: a response saved 1,000 ms ago, with CACHE_DURATION of at least 1,000, is
@@ -78,9 +93,9 @@
             // shares it.
             source = Result.just(cachedResponse);
         } else {
-            // When the cache is stale or empty, fetch by package name, map the reply through a
-            // TransactionConverter built on this cache, and let SingleErrorFallback pass errors to
-            // ErrorResultMapper.
+            // When the cache is stale or empty, or a refresh is forced, fetch by package name, map
+            // the reply through a TransactionConverter built on this cache, and let
+            // SingleErrorFallback pass errors to ErrorResultMapper.
             Result request = cache.source.getAppControl(packageName);
             TransactionConverter converter = new TransactionConverter(cache);
             Objects.requireNonNull(request);
